Before each test, the reset of process-wide state stops at the first piece it cannot put back. If the app renames several fields, a run names only one, and the next shows up only once that one is mended. Resets after the failing one never happen. Every reset in the list should be tried, and the setup should then fail once, naming all that went wrong. A single failure should read as it does today, and wrongly typed values or classes that fail to load should be named the same way. One sweep over a class's fields may count as one reset.

The hook that runs before each test is a straight list of calls to small reflective helpers, and the targets are named by strings: a class alone, a class and a field, or a class and a method. Nothing checks those strings at compile time. When the app renames a field, the only sign is an exception from the helper that can no longer find it.

Today each helper turns that into an IllegalStateException and throws it on the spot. The exception leaves the hook, so everything further down the list is skipped. The message is good for one name, but it says nothing about the names after it. An update of the app that touches a dozen classes therefore has to be worked through one run at a time.

Take two stale names as an example: `sMicroServiceManager`, which sits in the first reset, and the health database's `instance`, which sits in the last. Under the present lines `field` gets a NoSuchFieldException for the first and throws with the owner and `sMicroServiceManager` as its message. The last line is never reached. Once the first name is mended, the next run throws again, this time for `instance`. With the new lines both are tried in one go, and the exception begins with "2 resets failed:" followed by the two qualified names, each on its own line.

There is a second gap in the same catch clauses: they cover only ReflectiveOperationException. If a boolean field becomes an `int`, `Field.set` throws an IllegalArgumentException, which goes past the helper without the wrapping the others get. A class whose static initializer fails produces an ExceptionInInitializerError, which also slips through. If I collect failures but leave those out, the first of them would still cut the list short, so the collecting place has to take RuntimeException and LinkageError as well.

I could wrap each line of the hook in its own try or lambda. That would bury a list whose value is that it reads as a list, and whoever adds the next reset could forget the wrapping. The helpers are the better place, since every reset already goes through one of them. The calls stay as they are, and a new line in the list gets the behaviour for free.

Splitting the list into a few groups, each caught on its own, is another option, but it only shrinks the problem: a failure would still hide the rest of its group. So I put the catching into a single method, `attempt`, that takes the name of the state and the step to run. It notes an IllegalStateException with that name and the original cause, which is what the helpers build now. The try and catch blocks in the helpers then give way to a call of it, and `field` simply declares the reflective exception, because everything that uses it runs inside an attempt.

The awkward helper is `get`, because its result feeds other helpers. If it cannot read the field it still has to return something. Returning null is wrong: null is a legitimate value that `call` already treats as nothing to do, while a helper that sets or clears a field inside the holder would trip over it and note a second, misleading failure. I give `get` a marker object, `UNREAD`, for that case. The failure is noted once under the holder's own name, and the resets inside the holder are passed over.

A holder that is read properly but really is null needs care too. Setting a field inside it calls `holder.getClass()`, which throws a NullPointerException today, and the name used for the report is built from the same call. If I built that name before entering the attempt, the exception would escape the collecting again. The variant of `attempt` for holders therefore builds the name safely, so a null holder shows up as "null." plus the member name, and the remaining resets go on.

The static form of `clear` deserves a look as well. It reads the store and then empties it, and the emptying itself can throw, for instance an UnsupportedOperationException if the field now holds an unmodifiable map. Leaving it as a `get` followed by the clearing would guard only the reading. I put both inside one attempt under the field's name. What counts as a store does not change: a value that is neither a Map nor a Collection is still passed over silently, since tightening that is a different question.

The two helpers that walk over a class's fields, `freshLazies` and `clearAll`, stay one attempt each. A broken field ends the walk of that class, and the report names the class with the cause underneath, just as their messages do now. I could go field by field, but the class name already narrows the search to one class, and the setup fails in any case. What matters is that the following resets are no longer lost with it.

When to throw is simple: after the last reset. The hook must still fail, because a test that runs on half-reset state can pass or fail for the wrong reason, so merely printing the failures would be a loss. With exactly one failure I throw the noted exception itself, so its type, message and cause match what a missing field gives today. With several, a new IllegalStateException lists the names, and each noted exception is attached as suppressed so that its stack trace and cause stay available.

The notes live in a static list because the helpers are static. That makes it process-wide state of exactly the sort this class exists to clear, so the hook empties it as its very first act. Without that, a failing round would hand its entries to the next test, and the count would grow from test to test. Clearing at the start rather than after the throw also covers a round that ends in an error nobody collects, such as running out of memory.

One visible consequence is that resets after a failing one now do run, including the methods they call on the app's own objects. I think that is harmless, since they are the same steps a healthy round performs and they probably do not depend on one another, though I would still check that for the order of the list. If a class cannot be loaded at all, each reset aimed at it adds its own entry, which is a little repetitive but accurate.

A test should pin the three outcomes. With all names valid the hook returns without throwing, twice in a row. With one name broken it throws an IllegalStateException whose message is the owner and field alone and whose cause is the reflective exception. With two broken, the message carries both names and there are two suppressed exceptions, and a valid reset placed between them has taken effect. A holder that cannot be read should yield a single entry even when two stores inside it are to be cleared.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.arch.core.internal.SafeIterableMap;
@@ -19,11 +21,14 @@
  * finds this class through META-INF/services) this puts back the process-wide state that belongs to an earlier
  * test's application: the app's singletons and once-a-process flags that a real process start would begin
  * anew, and the stand-ins' static stores. Only by reflection, here: the app's code stays as it is.
+ * A reset that fails (a name the app no longer has) does not stop the others: the failures are thrown at the end,
+ * all together.
  */
 public final class ProcessStateReset implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        FAILURES.clear();
         // the framework's services: created for (and holding) the application of the test that first asked for them
         set("com.calverex.smart.framework.service.MicroServiceManagerImpl2", "sMicroServiceManager", null);
         set("com.calverex.smart.activator.ui.kit.utils.SDKOperateManager", "relationService", null);
@@ -88,6 +93,43 @@
         set("com.calverex.smart.activator.core.kit.active.ThingActiveManager", "asked", null);
         // the health centre's database, opened once a process on the first application's files
         set("com.calverex.smart.health.HealthDataBase", "instance", null);
+        report();
+    }
+
+    /** The failed resets of this round, each with the name of the state it was for. */
+    private static final List<IllegalStateException> FAILURES = new ArrayList<>();
+
+    /** What {@link #get} gives where the reading failed (and is noted): the resets inside it are passed over. */
+    private static final Object UNREAD = new Object();
+
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs one reset: a failure is noted under the name, and the resets after it still run. */
+    private static void attempt(String what, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            FAILURES.add(new IllegalStateException(what, e));
+        }
+    }
+
+    /** Runs one reset of the object's member, unless the object itself could not be read. */
+    private static void attempt(Object holder, String member, Step step) {
+        if (holder == UNREAD) return;
+        attempt((holder == null ? null : holder.getClass().getName()) + "." + member, step);
+    }
+
+    /** Throws what failed in this round: a single failure as it is, several as one that names them all. */
+    private static void report() {
+        if (FAILURES.isEmpty()) return;
+        if (FAILURES.size() == 1) throw FAILURES.get(0);
+        StringBuilder message = new StringBuilder(FAILURES.size() + " resets failed:");
+        for (IllegalStateException failure : FAILURES) message.append("\n  ").append(failure.getMessage());
+        IllegalStateException all = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : FAILURES) all.addSuppressed(failure);
+        throw all;
     }
 
     /** The initializers of the Kotlin lazies, kept before any test ran them. */
@@ -95,7 +137,7 @@
 
     /** The object's `by lazy` properties as before their first use: the next use computes them again. */
     private static void freshLazies(String owner) {
-        try {
+        attempt(owner, () -> {
             Class<?> type = Class.forName(owner, true, ProcessStateReset.class.getClassLoader());
             Object none = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null);
             for (Field f : type.getDeclaredFields()) {
@@ -113,88 +155,69 @@
                     value.set(lazy, none);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner, e);
-        }
+        });
     }
 
     /** A process-wide LiveData as a new one: no observers (their pages belong to an earlier application), none active. */
     private static void noObservers(Object liveData) {
-        try {
+        if (liveData == UNREAD) return;
+        attempt("LiveData", () -> {
             Field observers = LiveData.class.getDeclaredField("mObservers");
             observers.setAccessible(true);
             observers.set(liveData, new SafeIterableMap<>());
             Field active = LiveData.class.getDeclaredField("mActiveCount");
             active.setAccessible(true);
             active.setInt(liveData, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("LiveData", e);
-        }
-    }
-
-    private static Field field(String owner, String name) {
-        try {
-            Field f = Class.forName(owner, true, ProcessStateReset.class.getClassLoader()).getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner + "." + name, e);
-        }
+        });
+    }
+
+    private static Field field(String owner, String name) throws ReflectiveOperationException {
+        Field f = Class.forName(owner, true, ProcessStateReset.class.getClassLoader()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private static Object get(String owner, String name) {
-        try {
-            return field(owner, name).get(null);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(owner + "." + name, e);
-        }
+        Object[] value = {UNREAD};
+        attempt(owner + "." + name, () -> value[0] = field(owner, name).get(null));
+        return value[0];
     }
 
     private static void set(String owner, String name, Object value) {
-        try {
-            field(owner, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(owner + "." + name, e);
-        }
+        attempt(owner + "." + name, () -> field(owner, name).set(null, value));
     }
 
     /** Sets a field of the object (a singleton's own state). */
     private static void set(Object holder, String name, Object value) {
-        try {
+        attempt(holder, name, () -> {
             Field f = holder.getClass().getDeclaredField(name);
             f.setAccessible(true);
             f.set(holder, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(holder.getClass().getName() + "." + name, e);
-        }
+        });
     }
 
     /** Empties every static store (map or collection) of the class. */
     private static void clearAll(String owner) {
-        try {
+        attempt(owner, () -> {
             for (Field f : Class.forName(owner, true, ProcessStateReset.class.getClassLoader()).getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
                 clear(f.get(null));
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner, e);
-        }
+        });
     }
 
     private static void clear(String owner, String name) {
-        clear(get(owner, name));
+        attempt(owner + "." + name, () -> clear(field(owner, name).get(null)));
     }
 
     /** Empties a store the object holds in a field of its own. */
     private static void clear(Object holder, String name) {
-        try {
+        attempt(holder, name, () -> {
             Field f = holder.getClass().getDeclaredField(name);
             f.setAccessible(true);
             clear(f.get(holder));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(holder.getClass().getName() + "." + name, e);
-        }
+        });
     }
 
     private static void clear(Object store) {
@@ -204,20 +227,15 @@
 
     /** Calls a static method that takes one string. */
     private static void callStatic(String owner, String method, String argument) {
-        try {
-            Class.forName(owner, true, ProcessStateReset.class.getClassLoader()).getMethod(method, String.class).invoke(null, argument);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner + "." + method, e);
-        }
+        attempt(owner + "." + method, () -> Class.forName(owner, true, ProcessStateReset.class.getClassLoader())
+                .getMethod(method, String.class).invoke(null, argument));
     }
 
     private static void call(Object target, String method) {
         if (target == null) return;
-        try {
+        attempt(target, method, () -> {
             Method m = target.getClass().getMethod(method);
             m.invoke(target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(target.getClass().getName() + "." + method, e);
-        }
+        });
     }
 }
